When the management web server's HTTP or HTTPS port is outside the valid range, asking the configuration for that address fails with an error that only says a port is out of range. The error should say which listener is misconfigured, with its host, port and the allowed range, so an administrator can correct the right setting.

Both address getters hand their host and port straight to the InetSocketAddress constructor. That constructor rejects a port outside 0 to 65535 with an IllegalArgumentException whose text carries the number and nothing else. This object holds two host and port pairs, so the message leaves the reader to work out whether the plain or the TLS listener is wrong. The configuration knows which pair it is using at that moment, so it is the right place to say so.

I check the port just before building the address, in one private helper that both getters share, and pass in the listener's name. Rejecting bad ports earlier, when the values are set, is tempting. But it would make configurations fail at a point where they are probably accepted today, and stored settings may go through that path. Catching the constructor's exception and rethrowing it would also work, but that exception covers a null host too, and a message about ports would then be misleading. The exception type stays IllegalArgumentException, so any caller that handles it keeps working.

Take an HTTPS host of 0.0.0.0 with port 70000. Today getHttpsAddress fails with "port out of range:70000". With the check it fails with "Invalid port 70000 for management HTTPS listener on host '0.0.0.0': must be between 0 and 65535". With port 11443 the same call returns the same address as before. A port of -1 on the HTTP side is reported the same way, under the name HTTP.

The bounds need care: 0 and 65535 are both legal for InetSocketAddress and must still pass, since the code that writes the management settings out reads the HTTP address through this getter. A test should pin down -1, 0, 65535 and 65536 for each getter, and assert that the failure names the right listener, host and port. A host name that does not resolve still yields an unresolved address, because the helper checks only the port.

@@ -276,11 +276,11 @@
     }
 
     public InetSocketAddress getHttpAddress() {
-        return new InetSocketAddress(httpHost, httpPort);
+        return createListenerAddress("HTTP", httpHost, httpPort);
     }
 
     public InetSocketAddress getHttpsAddress() {
-        return new InetSocketAddress(httpsHost, httpsPort);
+        return createListenerAddress("HTTPS", httpsHost, httpsPort);
     }
 
     @Override
@@ -302,4 +302,17 @@
                         strings[1]).append(this.strictTransportSecurityPolicy)
                 .append(strings[19]).append(this.theme).append('\'').append('}').toString();
     }
+
+    /**
+     * Builds the address of a listener, naming the listener in the error if its port is out of range.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
+    private static InetSocketAddress createListenerAddress(String listener, String host, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " for management " + listener
+                    + " listener on host '" + host + "': must be between 0 and 65535");
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
